Reading and writing a recording's numeric, flag and status attributes does more work than it should. Most defaulted reads go to the synchronized table twice for one value, numeric reads parse a default even when nothing is stored, and writes build text by joining an empty string. These accessors run whenever recording metadata is converted, so the waste adds up. Make each value cost one table lookup to read, and make writes equally direct. Keys, stored text, defaults and exceptions for bad text must stay as they are, so existing serialized metadata still reads back identically.

The accessors for numbers and flags share a pattern: ask the table whether the key exists, fetch the value if it does, otherwise substitute a default written as text, and finally parse whichever string comes out. getStorageScope, getFileSize, getFileDuration, getFileType, getSize, isEncrypt, isDFSCompression, isEARCompression and isFDStringEncrypted all follow it. isOverWriteFileEnabled, getEARToken and getPostProcessingStatus do the same check and fetch without the textual default.

The cost comes from the store being a Hashtable. Both containsKey and get are synchronized and both hash the key and walk a bucket, so a value that is present is found twice and the monitor is taken twice. When the value is absent there is only one lookup, but the numeric getters then parse a literal such as "2" or "0" to reach a number that is already known.

This matters because the getters are called in bulk. MediaUtil copies a meta object into a table and calls getFileType, getFileSize and getFileDuration among others while doing so, and it also tests getEARToken against null. One redundant lookup is tiny, but it repeats for many attributes of every recording that is converted, and it buys nothing.

The key fact that makes one lookup enough is that Hashtable rejects null values. A null from get therefore means exactly that the key is absent, which is what the containsKey call establishes today. With a HashMap I would have to worry about a key mapped to null; here the two questions have the same answer.

I want the numeric case in two small private helpers, readInt and readLong, each taking the key and the default as a real number. They fetch once, return the default straight away when the result is null, and parse otherwise. The int helper needs a default parameter because getStorageScope falls back to 2 while getFileType falls back to 0. The long one is only ever given 0 here, but keeping the same shape makes the default visible at the call site.

Flags need even less. Boolean.parseBoolean already returns false for null, and every flag stored as text defaults to false, so readFlag can hand the fetched value directly to it. Text other than "true", ignoring case, still reads as false, so the comment in isDFSCompression remains accurate.

Take a table holding "AMSARCHIVE_FILESIZE" with the text "1048576". Today getFileSize calls containsKey, then get, then Long.parseLong, and returns 1048576. With the helper it calls get once, parses the same text and returns the same 1048576. For a table without "STORAGE_SCOPE", getStorageScope today does one containsKey, picks the literal "2" and parses it; afterwards one get returns null and the int 2 comes back with no parsing.

getFilePath is slightly different because it chooses between two keys. It should fetch "AMSARCHIVE_FILENAME", return it if it is not null, and only then read the FILEPATH key. The order of preference is unchanged, and an empty string stored under the first key still wins, since the test is for null and not for emptiness. The fallback case still needs two lookups, which is unavoidable because two keys are involved.

isOverWriteFileEnabled has to stay apart from the text flags. Its value is cast to Boolean, not String, so routing it through readFlag would throw ClassCastException for a value that works today. I fetch it once into a Boolean and return false when that is null. getEARToken collapses completely: its explicit return null for a missing key is what get returns anyway.

On the write side, the setters and the constructor that takes the scope and compression flags turn values into text by concatenating an empty string. Integer.toString, Long.toString and Boolean.toString give the same characters without going through concatenation, and Boolean.toString simply returns one of two constant strings. Scope 3 is still stored as "3" and false as "false", so the stored form does not move. How much this saves depends on the compiler and the JIT, so I see it as the smaller part of the work.

setPostProcessingStatus gets String.valueOf instead of concatenation. I choose that over calling toString on the argument because a null status currently becomes the text "null" and String.valueOf keeps that, whereas toString would throw. The getter then passes its single fetched string to valueOf on the enum, and a missing status still gives STATUS_NOT_AVAILABLE.

I did consider keeping parsed numbers in typed fields beside the table, which would remove repeat parsing too. The difficulty is that the table is the one source of truth and can be changed by others holding a reference to it, so cached fields could go stale. Storing Integer or Boolean objects in place of text is also out, because that would change what the serialized form holds and break the String casts. Fewer lookups carry neither risk.

Failure behaviour needs care. Text that is not numeric still reaches parseInt or parseLong and throws NumberFormatException, and a value of the wrong type still fails on the String cast. One narrow difference exists: if another thread removes a numeric key between the two current calls, the getter parses null and throws, while a single fetch sees either the value or its absence and returns the default. That is a safer result for a race nobody should rely on.

Tests should pin the results rather than the speed. I would check that an empty object gives scope 2, zero for file size, duration, type and size, false for each flag, null for the token and STATUS_NOT_AVAILABLE. I would also round-trip each setter, confirm that "TRUE" reads as true and "yes" as false, check the file path fallback with only the second key present, and assert that text like "abc" under the file size key still raises NumberFormatException. Looking at the raw strings in a table passed to parse after calling the setters would guard the stored form.

@@ -84,14 +84,14 @@
         }
 
         this.data.put(STORAGE_TYPE, "DFS");
-        this.data.put("STORAGE_SCOPE", dfsStorageScope + "");
+        this.data.put("STORAGE_SCOPE", Integer.toString(dfsStorageScope));
         // Hashtable throws NullPointerException on a null value, so a null path simply leaves the
         // file name key unset.
         if(dfsFilepath != null) {
             this.data.put("AMSARCHIVE_FILENAME", dfsFilepath);
         }
-        this.data.put("DFS_COMPRESSION", dfsCompression + "");
-        this.data.put("EAR_COMPRESSION", earCompression+"");
+        this.data.put("DFS_COMPRESSION", Boolean.toString(dfsCompression));
+        this.data.put("EAR_COMPRESSION", Boolean.toString(earCompression));
     }
     
     public MediaFileMeta(int dfsStorageScope, String dfsFilepath, String dfsBlockId, boolean dfsCompression, boolean earCompression) throws IllegalArgumentException {
@@ -177,14 +177,13 @@
     }
 
     public void setStorageScope(int dfsStorageScope) {
-        this.data.put("STORAGE_SCOPE", dfsStorageScope+"");
+        this.data.put("STORAGE_SCOPE", Integer.toString(dfsStorageScope));
     }
     
     public int getStorageScope() {
     	// An absent scope reads as 2; a stored value that is not an integer makes parseInt throw
     	// NumberFormatException.
-    	String storageScope = (this.data.containsKey("STORAGE_SCOPE")) ? (String)this.data.get("STORAGE_SCOPE") : "2";
-        return Integer.parseInt(storageScope);
+        return readInt("STORAGE_SCOPE", 2);
     }
 
     /**
@@ -207,49 +206,46 @@
         // AMSARCHIVE_FILENAME wins when present; it is set by setFilePath and by the DFS and WFS
         // constructors when they get a file name, so filePath is read only for tables that lack
         // it.
-        if(this.data.containsKey("AMSARCHIVE_FILENAME"))
-            return (String)this.data.get("AMSARCHIVE_FILENAME");
-        else
-            return (String)this.data.get(FILEPATH);
+        String archiveFileName = (String)this.data.get("AMSARCHIVE_FILENAME");
+        if(archiveFileName != null) {
+            return archiveFileName;
+        }
+        return (String)this.data.get(FILEPATH);
     }
 
     public void setDFSCompression(boolean dfsCompression){
-        this.data.put("DFS_COMPRESSION", dfsCompression+"");
+        this.data.put("DFS_COMPRESSION", Boolean.toString(dfsCompression));
     }
 
     public boolean isDFSCompression(){
         // An absent flag reads as false; any stored text other than "true" (ignoring case) also
         // reads as false.
-        String compression = (this.data.containsKey("DFS_COMPRESSION")) ? (String)this.data.get("DFS_COMPRESSION") : "false";
-        return Boolean.parseBoolean(compression);
+        return readFlag("DFS_COMPRESSION");
     }
 
     public void setEARCompression(boolean earCompression){
-        this.data.put("EAR_COMPRESSION", earCompression+"");
+        this.data.put("EAR_COMPRESSION", Boolean.toString(earCompression));
     }
 
     public boolean isEARCompression(){
-        String compression = (this.data.containsKey("EAR_COMPRESSION")) ? (String)this.data.get("EAR_COMPRESSION") : "false";
-        return Boolean.parseBoolean(compression);
+        return readFlag("EAR_COMPRESSION");
     }
 
     public void setFileSize(long filesize){
-        this.data.put("AMSARCHIVE_FILESIZE", filesize+"");
+        this.data.put("AMSARCHIVE_FILESIZE", Long.toString(filesize));
     }
 
     public long getFileSize(){
         // Absent size or duration reads as 0; non-numeric text throws NumberFormatException.
-        String fileSize = (this.data.containsKey("AMSARCHIVE_FILESIZE")) ? (String)this.data.get("AMSARCHIVE_FILESIZE") : "0";
-        return Long.parseLong(fileSize);
+        return readLong("AMSARCHIVE_FILESIZE", 0L);
     }
 
     public void setFileDuration(long fileduration){
-        this.data.put("AMSARCHIVE_DURATION", fileduration+"");
+        this.data.put("AMSARCHIVE_DURATION", Long.toString(fileduration));
     }
 
     public long getFileDuration(){
-        String duration = (this.data.containsKey("AMSARCHIVE_DURATION")) ? (String)this.data.get("AMSARCHIVE_DURATION") : "0";
-        return Long.parseLong(duration);
+        return readLong("AMSARCHIVE_DURATION", 0L);
     }
 
     public void setFileFormat(String fileformat) {
@@ -261,13 +257,12 @@
     }
 
     public void setFileType(int filetype){
-        this.data.put("FILE_TYPE", filetype+"");
+        this.data.put("FILE_TYPE", Integer.toString(filetype));
     }
 
     public int getFileType(){
         // An absent file type reads as 0.
-        String ft_code = (this.data.containsKey("FILE_TYPE")) ? (String)this.data.get("FILE_TYPE") : "0";
-        return Integer.parseInt(ft_code);
+        return readInt("FILE_TYPE", 0);
     }
 
     public void setStorage(String storageId){
@@ -350,23 +345,21 @@
 
 
     public void setSize(long size){
-        this.data.put(SIZE, size+"");
+        this.data.put(SIZE, Long.toString(size));
     }
 
     public long getSize(){
         // Kept under its own key, separate from the archive file size read by getFileSize.
-        String size = (this.data.containsKey(SIZE)) ? (String)this.data.get(SIZE) : "0";
-        return Long.parseLong(size);
+        return readLong(SIZE, 0L);
     }
 
     public void setEncrypt(boolean encrypt){
-        this.data.put(ISENCRYPT, encrypt+"");
+        this.data.put(ISENCRYPT, Boolean.toString(encrypt));
     }
 
     public boolean isEncrypt(){
         // Absent reads as false.
-        String encrypt = (this.data.containsKey(ISENCRYPT)) ? (String)this.data.get(ISENCRYPT) : "false";
-        return Boolean.parseBoolean(encrypt);
+        return readFlag(ISENCRYPT);
     }
     
     /**
@@ -386,9 +379,9 @@
     }
     
     public boolean isOverWriteFileEnabled(){
-        if(this.data.containsKey(OVERWRITE_FILE))
-            return (Boolean)this.data.get(OVERWRITE_FILE);
-        return false;
+        // Held as a Boolean object, so the text-based readFlag does not apply here.
+        Boolean overWriteFile = (Boolean)this.data.get(OVERWRITE_FILE);
+        return overWriteFile != null && overWriteFile;
     }
     
     public String getBucketName(){
@@ -408,20 +401,20 @@
     }
 
     public String getEARToken() {
-        if(this.data.containsKey("EARTOKEN"))
-            return (String)this.data.get("EARTOKEN");
-        return null;
+        return (String)this.data.get("EARTOKEN");
     }
 
     public void setPostProcessingStatus(ZVPConstants.ZVPPostprocessingStatus status) {
         // Stores the status's string form; the getter turns it back with valueOf, so that method
         // must accept the stored text.
-        this.data.put("postprocessing_status", status+"");
+        this.data.put("postprocessing_status", String.valueOf(status));
     }
 
     public ZVPConstants.ZVPPostprocessingStatus getPostProcessingStatus(){
-        if(this.data.containsKey("postprocessing_status"))
-            return ZVPConstants.ZVPPostprocessingStatus.valueOf((String)this.data.get("postprocessing_status"));
+        String status = (String)this.data.get("postprocessing_status");
+        if(status != null) {
+            return ZVPConstants.ZVPPostprocessingStatus.valueOf(status);
+        }
         // A table without a status reads as STATUS_NOT_AVAILABLE rather than null.
         return ZVPConstants.ZVPPostprocessingStatus.STATUS_NOT_AVAILABLE;
     }
@@ -452,12 +445,44 @@
     }
     
     public void setFDStringEncryption(boolean fdStringEncryption) {
-    	this.data.put("FD_STRING_ENCRYPTION", fdStringEncryption+"");
+    	this.data.put("FD_STRING_ENCRYPTION", Boolean.toString(fdStringEncryption));
     }
     
     public boolean isFDStringEncrypted() {
-    	String fd_string_encryption = (this.data.containsKey("FD_STRING_ENCRYPTION")) ? (String)this.data.get("FD_STRING_ENCRYPTION") : "false";
-        return Boolean.parseBoolean(fd_string_encryption);
+        return readFlag("FD_STRING_ENCRYPTION");
+    }
+
+    /**
+     * Reads an int stored as text with a single table lookup. Hashtable holds no null values, so
+     * null means the key is absent and the default is returned without any parsing; text that is
+     * not an integer throws NumberFormatException.
+     */
+    private int readInt(String key, int defaultValue){
+        String value = (String)this.data.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * The long counterpart of readInt, with the same handling of absent keys and of text that is
+     * not a number.
+     */
+    private long readLong(String key, long defaultValue){
+        String value = (String)this.data.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Reads a flag stored as text with a single table lookup; parseBoolean turns the null of an
+     * absent key into false.
+     */
+    private boolean readFlag(String key){
+        return Boolean.parseBoolean((String)this.data.get(key));
     }
 
     /**
